The coupon page shows three tabs, but the only way to move between them is to tap one of the small pills at the top. Dragging sideways over the coupon content does nothing, although that is the gesture people expect on a tabbed page and the pills are hard to reach with one hand. Let the user swipe across the content to go to the neighbouring tab, including over the empty space under a short list. The selected pill must follow. Swiping past the first or last tab should do nothing, right-to-left layouts should feel natural, and tapping pills must work as before.

The chosen tab is a single int state, MyCouponVM.select. RootContent reads it in a `when` that calls the Content of tab1, tab2 or tab3. According to the header comment, the only writer in this screen is Tabs, when a pill is tapped. Nothing around the `when` handles pointer input, so a horizontal drag over the coupons has no effect here, whatever its length.

The good part of this design is that the content and the pills already depend on the same state object. A swipe therefore only has to write a new index into that state. The content switches because RootContent reads it, and the selected pill moves because Tabs obtains the same MyCouponVM for the same owner. No second source of truth is needed, so the view model can stay as it is.

The obvious alternative is a pager from the foundation library. A pager brings its own state with its own current page, which I would have to keep in step with `select` in both directions. It also composes two pages at once during a drag, and the tab screens probably load data when their Content first appears, so that could start requests earlier than today. On top of that, the pager API has changed between foundation releases. A drag detector that writes the existing index is smaller and keeps exactly one tab's Content in composition.

For the gesture I use detectHorizontalDragGestures, which sits in the same library as the layouts here. It only takes over once the finger passes the horizontal touch slop. A vertical scroll inside a tab therefore keeps its gesture, and a child that scrolls sideways and consumes the movement first keeps its own. Once the drag is recognised I consume the changes, so a swipe that starts on a coupon should not also end as a tap on it.

The detector needs an area to listen on. Today the tab's Content is a direct child of the outer Column and is only as tall as it chooses to be, so a short list could leave a dead zone below it. I wrap it in SwipeArea, which takes the full width and the remaining height through `weight(1f)`. SwipeArea is itself a Column rather than a Box. If a tab emits more than one root element, those elements still stack vertically as they do in the outer Column, whereas a Box would draw them on top of each other.

The weight does not change the room a tab gets. The outer Column fills the screen, and a child without weight is offered whatever height is left after the pills. The inner Column takes exactly that height and passes the same maximum on with a minimum of zero. Start alignment and top arrangement are the Column defaults, and they match what the outer Column sets explicitly.

The decision about which tab comes next goes into a small function, tabAfterSwipe, which has no Compose dependency. It takes the index, the net drag in pixels, the threshold in pixels and the layout direction. The threshold is 56 dp, converted inside the pointer scope. That is more than sideways drift during a scroll usually amounts to, yet still a comfortable thumb movement. Because the drag amounts are summed with their sign, a user who drags left and then comes back ends near zero and stays on the same tab.

Take a screen with density 3, where 56 dp is 168 pixels, and let the first tab be selected. The user drags 200 pixels to the left, so the sum is -200. At present the index stays 0 and the content does not change. With the new code the distance passes 168, a leftward drag means forward in a left-to-right layout, and the function returns 1, so the second tab appears and its pill lights up. A drag of only 100 pixels returns 0 again and onSwitch is not called.

At the ends, the result is clamped. With the last tab selected at index 2, the same -200 drag computes 3, which is coerced back to 2, and since that equals the current index nothing is written. I prefer stopping there to wrapping round, because a jump from the last pill to the first would contradict the order of the row. The existing fallback also matters: any index outside 0..2 shows the first tab. If `select` somehow held 7, a forward swipe has to start from the tab that is on screen, so the function treats 7 as 0 and returns 1. A short drag leaves even such a value untouched.

A Row places its children from the right in a right-to-left layout, so the next pill sits to the left of the current one. Dragging to the right must then mean forward. I read LocalLayoutDirection once in SwipeArea and pass the answer on, so a drag of +200 at index 0 gives 1 in that layout, while in a left-to-right layout it gives 0.

Stale captures are the classic trap with pointerInput, because its block keeps running with the values it started with. I use the index and the layout direction as keys, so the block restarts whenever either changes and never works from an old index. It also means that if a pill is tapped with a second finger during a drag, the running drag is dropped instead of being applied to the newly selected tab. The onSwitch lambda can safely be captured once, since it only writes to the remembered state object.

The content does not follow the finger; the switch happens on release. Following would need a settle animation and a neighbouring page to reveal, which leads back to the pager. For callers nothing changes: JPActivity and the three coupon pages construct MyCouponScreen() without arguments, and that stays valid. The header comment and the comment in Tabs need a mention of the swipe, because tapping a pill is no longer the only way the index changes.

Tests should pin down tabAfterSwipe directly: a drag just under the threshold, one exactly at it, which counts as a swipe, both directions from the middle tab, both ends, the mirrored layout and an index out of range. One UI test that swipes left over the content and checks that the second pill is selected would cover the wiring. It still has to be checked by hand that no tab contains a sideways scroller which makes swiping awkward.

@@ -2,12 +2,13 @@
  * Shows the user's coupons split over three tabs, with a row of pill buttons above the content of
  * the chosen tab. The chosen index lives in MyCouponVM.select, an int state that both RootContent
  * and Tabs read through viewModel(). Tabs writes the index when a pill is tapped, and RootContent
- * then recomposes and shows that tab's Content. The three tab screens are built lazily and kept by
- * this screen.
+ * writes it when the user swipes sideways over the content. Either way RootContent then recomposes
+ * and shows that tab's Content. The three tab screens are built lazily and kept by this screen.
  */
 package com.u2g99.box.ui.compose.pages.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -35,6 +39,13 @@
 import com.u2g99.box.ui.theme.cedf6f1
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
+import kotlin.math.abs
+
+/** Number of tabs, so valid indexes run from 0 to TAB_COUNT - 1. */
+private const val TAB_COUNT = 3
+
+/** Net horizontal distance a drag has to cover before it changes the tab. */
+private val SWIPE_DISTANCE = 56.dp
 
 class MyCouponScreen : TitleScreen() {
     /**
@@ -61,12 +72,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Tabs()
-            // Any index outside 0..2 falls back to the first tab.
-            when (state.intValue) {
-                0 -> tab1.Content()
-                1 -> tab2.Content()
-                2 -> tab3.Content()
-                else -> tab1.Content()
+            SwipeArea(
+                index = state.intValue,
+                onSwitch = { state.intValue = it },
+                // Takes all remaining height, so the empty part under a short list swipes too.
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                // Any index outside 0..2 falls back to the first tab.
+                when (state.intValue) {
+                    0 -> tab1.Content()
+                    1 -> tab2.Content()
+                    2 -> tab3.Content()
+                    else -> tab1.Content()
+                }
             }
         }
     }
@@ -75,7 +93,7 @@
     fun Tabs() {
         val vm: MyCouponVM = viewModel()
         // viewModel() gives the same MyCouponVM as in RootContent for the same owner, so writes
-        // here switch the content shown there.
+        // here switch the content shown there, and a swipe there moves the selected pill here.
         val state = remember { vm.select }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp)
@@ -95,6 +113,48 @@
         }
     }
 
+
+    @Composable
+    private fun SwipeArea(
+        index: Int,
+        onSwitch: (Int) -> Unit,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // Row mirrors the pills in right-to-left layouts, so the swipe direction is mirrored too.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Column(
+            // Keyed on index, so the gesture never works with an outdated tab.
+            modifier = modifier.pointerInput(index, rtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val next = tabAfterSwipe(index, dragged, SWIPE_DISTANCE.toPx(), rtl)
+                        if (next != index) onSwitch(next)
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Index to show after a net horizontal drag of [dragged] pixels, negative meaning leftwards.
+     * Drags shorter than [threshold] keep [index], and the first and last tab do not wrap round.
+     */
+    internal fun tabAfterSwipe(index: Int, dragged: Float, threshold: Float, rtl: Boolean): Int {
+        if (abs(dragged) < threshold) return index
+        // An index out of range shows the first tab, so the swipe starts from there.
+        val shown = if (index in 0 until TAB_COUNT) index else 0
+        val forward = if (rtl) dragged > 0f else dragged < 0f
+        val next = if (forward) shown + 1 else shown - 1
+        return next.coerceIn(0, TAB_COUNT - 1)
+    }
 
     @Composable
     fun TabItem(tab: TScreen, selected: Boolean, action: () -> Unit) {
